An attached-picture frame may hold only a link: ID3 marks this with the MIME type "-->" and stores a URL where the image would be. Today such a frame still hands those URL bytes to the metadata sink as if they were a picture, so artwork can break. Linked frames should leave the sink's picture alone, while frames with embedded images keep being delivered as now.

applyTo passes pictureType and pictureData straight to sink.setPicture and never looks at mimeType. That is right only while pictureData is an encoded image. The ID3v2 attached-picture frame has a second form: when the MIME type is "-->", the data field carries a complete URL and no image at all. The frame already holds everything needed to tell the two forms apart, but the hand-off ignores it, so the sink receives text under the label of a picture.

Take a frame with pictureType 3, mimeType "-->" and pictureData holding the ASCII bytes of a URL. Under the present code the sink gets setPicture(3, those bytes), and whatever decodes them later probably fails or shows nothing. If an earlier frame in the same tag had supplied a real cover, the URL bytes may well displace it, depending on how the sink ranks pictures. With the change, applyTo returns before touching the sink, so any picture set earlier stays. A frame with pictureType 3 and mimeType "image/jpeg" still results in setPicture(3, pictureData), exactly as now.

The check belongs in applyTo, because this is where the meaning of the bytes is lost: setPicture receives only a type and an array, so the sink has no MIME type with which to recognise a link. Rejecting such frames when they are constructed would be too strong, since the link is legitimate metadata, and mimeType and pictureData are public fields that a consumer may want to read in order to fetch the image itself. Fetching the URL from here would be out of place for a plain metadata holder. Skipping the hand-off is the smallest behaviour that is correct.

I match the marker as a suffix and not by strict equality. Whatever parses the tag probably normalises short formats such as "PNG" by prefixing "image/", which would turn the marker into "image/-->"; that still has to be checked, but the suffix test covers both spellings. It cannot catch a genuine image type, because none ends in those three characters. mimeType is a plain String and nothing at its declaration rules out null, so a frame without one is treated as embedded and delivered as it is today, instead of failing on the new check. An empty mimeType does not end with the marker either, so it also goes through.

The file's opening comment describes the payload as image bytes and the hand-off as unconditional; both need adjusting so they admit the linked form. Tests should use a recording sink: no call for "-->" and for "image/-->", one call with the same type and array for "image/jpeg", and one for a null mimeType. A further useful case applies an embedded cover and then a linked frame to the same sink, and checks that only the embedded picture was ever set.

@@ -1,8 +1,8 @@
 /*
- * Holds an ID3 attached-picture frame: picture type, MIME type, description and image bytes. It
- * provides content-based equality, a summary string, parceling and a hand-off of the type and
- * bytes to a metadata sink. The Parcel constructor reads the fields in exactly the order
- * writeToParcel writes them.
+ * Holds an ID3 attached-picture frame: picture type, MIME type, description and image bytes, or
+ * the bytes of a URL when the frame only links to its image. It provides content-based equality, a
+ * summary string, parceling and a hand-off of the type and bytes of embedded images to a metadata
+ * sink. The Parcel constructor reads the fields in exactly the order writeToParcel writes them.
  */
 package unnamed;
 
@@ -18,6 +18,11 @@
   extends Id3Frame
 {
   public static final Parcelable.Creator<AttachedPictureFrame> CREATOR = new Id3FrameCreator((byte) 3);
+  /**
+   * The MIME type that ID3 reserves for linked pictures. The picture data of such a frame is a URL
+   * and not an encoded image.
+   */
+  private static final String LINK_MIME_TYPE = "-->";
   public final String description;
   public final String mimeType;
   public final byte[] pictureData;
@@ -98,6 +103,21 @@
   @Override
   public final void applyTo(MetadataSink sink)
   {
+    // The sink only learns the type and the bytes, so it could not tell a URL from an image. A
+    // linked picture is skipped, which also keeps any picture that was set before it.
+    if (isLink()) {
+      return;
+    }
     sink.setPicture(this.pictureType, this.pictureData);
   }
+
+  /**
+   * Returns whether the picture data is a URL pointing to the image instead of the image itself.
+   */
+  private boolean isLink()
+  {
+    // Matching the end also accepts the marker behind an "image/" prefix. A frame without a MIME
+    // type is taken to hold an embedded image.
+    return (this.mimeType != null) && (this.mimeType.endsWith(LINK_MIME_TYPE));
+  }
 }
